When a user asks a contact to become a friend, the request goes out immediately with one fixed sentence, so the other person cannot tell who is asking or why. If the sending fails, or the server answers with anything but success, the progress dialog closes and the user learns nothing.

Before sending, let the user confirm the contact and adjust the verification text (up to 50 characters). Start from today's sentence and use it whenever the text is left blank. Every unsuccessful send should be reported, with the chance to send the same request again without retyping.

Today sendAllyRequest does everything in one go. It builds a RequestMessage, fills the params map for contacts.get(selectedIndex), encodes it through the parser and hands it to requester. The sentence under "requestMsg" is the literal "请求加你为好友", so every recipient reads the same seven characters whoever is asking. There is also no moment at which the user can check the target before the request leaves.

The second gap is in the replies. onFailed only hides the progress dialog. onSuccess shows a toast when the code equals CIMConstant.ReturnCode.CODE_200 and otherwise does nothing more than hide the dialog. If encoding or starting the request throws, the exception is printed and the screen does not change at all. In all three cases the user sees either nothing or a spinner that disappears, and has to guess whether the request arrived.

Both gaps come from the same cause: the method treats choosing a target and sending to it as a single step, and nothing about the attempt is kept in a form that could be sent again. I split it. sendAllyRequest keeps its name and signature, because the message handler calls it with no arguments, but it now only asks the user. A private submitAllyRequest takes the contact and the text and does the sending.

The contact is read from contacts at selectedIndex once, when the dialog opens, and held in a final local. selectedIndex is a package-visible field that other classes can change, and the dialog may stay open for a while. If the index were read again on confirmation, the title could name one person while the request went to another. With the captured object, the name in the title, the "receiverUserCustomId" value and requestMessage.receiver all come from the same contact.

I considered putting the text field in a layout file, or opening a separate screen for it. The need is a single line of input tied to a single action, so an AlertDialog with an EditText built in code is enough and needs no new resource. The text starts as the present sentence with the cursor at its end, so a user who does not care presses send and the recipient gets exactly the wording they get now.

Take the contact at index 2 and a user who types "  我是三楼采购部的同事  ". Under the present lines there is nowhere to type that, and "requestMsg" is "请求加你为好友". Under the new lines the text is trimmed and "requestMsg" becomes "我是三楼采购部的同事". If the user clears the field or leaves only spaces, the trimmed length is 0 and the default sentence is used, so an empty verification text never goes out. The keys of the map, the type "100" and the status "0" stay as they are, so the shape of what is encoded does not change.

The input is limited to 50 characters through an InputFilter. That number is my choice, meant to leave room for a short introduction and no more. Whether the server has a tighter limit of its own still has to be checked. Free text can also contain quotes or line breaks, which the fixed sentence never did. The parser probably builds its JSON with a library that escapes them, but I want to confirm that before relying on it.

For the failure side, submitAllyRequest stores the contact and the final text in pendingContact and pendingText before it encodes anything. A retry then has all it needs. showRetryDialog names the contact, says that the request did not succeed, and offers to try again or cancel. Trying again goes through submitAllyRequest with the same two values, so a new RequestMessage is built the same way as on the first attempt, which is what tapping the contact again does today.

An alternative is to keep requestMessage and only call requester.execute again. That would be shorter, but it fails when the exception comes from the encoding step, because the message then has no usable content. Rebuilding from the contact and the text covers that case as well as network failures, and it leaves a single path that sends.

As a second example, suppose the server replies with code "500", which I take to differ from CODE_200. At present the progress dialog closes and the method ends. With the new lines the same reply also opens the retry dialog. With the success code the toast "发送请求成功，等待对方验证!" still appears with unchanged text, and the pending values are cleared. Some non-success codes may mean something permanent, for which a retry will fail again. Even then the user at least knows that the request did not go through, and can cancel.

In the catch block I keep printing the stack trace and add the same retry dialog. I do not hide the progress dialog there, because onRequest may not have run when the encoding throws, and I do not know that hiding a dialog which was never shown is safe in the base class.

Dialogs bring lifecycle concerns that the toast did not. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. showRequestDialog therefore returns early when isFinishing() is true. onDestroy also clears pendingContact, and showRetryDialog returns when it is null, which covers an activity that is destroyed without being finished, for example on rotation. Any open dialog is dismissed in onDestroy so that its window does not leak. A text being typed during a rotation is lost, which I accept for so short an input.

Only one of these dialogs should exist at a time. A quick double tap on a contact reaches sendAllyRequest twice, which today starts two sends. showRequestDialog dismisses whatever dialog is open before it shows the next, so the second tap replaces the first dialog and one confirmation leads to one request. Two sends that truly overlap would still share the pending fields, as they already share requestMessage. The progress dialog probably prevents that in practice, so I add no queue.

The comments that say requestMessage is set in sendAllyRequest stop being true, as does the remark that other codes just close the dialog, so they need to follow the new flow. Tests should pin down that calling sendAllyRequest sends nothing until the positive button is pressed, that a blank text yields the default sentence, and that changing selectedIndex while the dialog is open does not change the receiver. They should also check that a non-success code, onFailed and an encoding exception each open the retry dialog with the typed text kept, and that a failure after onDestroy opens nothing.

@@ -2,16 +2,22 @@
  * Reads the phone's contacts, asks the server which of those numbers belong to registered users,
  * and can send a friend request to one of them. onCreate sets up the views and services and calls
  * loadPhoneContacts, which quotes and comma-joins every number and passes the string to
- * queryRegisteredContacts; the reply goes to ContactLoadCallback. sendAllyRequest builds a
- * RequestMessage for the contact at selectedIndex, encodes it through the parser for its type and
- * sends it with HttpAPIRequester, whose callbacks are this activity's getRequestParams, onRequest,
- * onSuccess and onFailed. When no contacts are found, the empty layout is shown instead.
+ * queryRegisteredContacts; the reply goes to ContactLoadCallback. sendAllyRequest asks the user to
+ * confirm the contact at selectedIndex and to adjust the verification text; submitAllyRequest then
+ * builds a RequestMessage, encodes it through the parser for its type and sends it with
+ * HttpAPIRequester, whose callbacks are this activity's getRequestParams, onRequest, onSuccess and
+ * onFailed. A request that does not succeed can be sent again from the dialog of showRetryDialog.
+ * When no contacts are found, the empty layout is shown instead.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,13 +69,30 @@
 	private HttpRequestService messageService;
 	private DataService dataService;
 	/**
-	 * Set in sendAllyRequest and read back in getRequestParams, so it must be built before
+	 * Set in submitAllyRequest and read back in getRequestParams, so it must be built before
 	 * requester.execute runs.
 	 */
 	private RequestMessage requestMessage;
-
-	/**
-	 * Copies the fields of requestMessage into apiParams, so it depends on sendAllyRequest having
+	/**
+	 * Verification text offered at first, and used when the user leaves the field blank.
+	 */
+	private static final String DEFAULT_REQUEST_TEXT = "请求加你为好友";
+	/**
+	 * Longest verification text, in characters, that the input field accepts.
+	 */
+	private static final int MAX_REQUEST_TEXT_LENGTH = 50;
+	/**
+	 * Contact and text of the latest request, kept until it succeeds so that it can be sent again.
+	 */
+	private BusinessContactInfo pendingContact;
+	private String pendingText;
+	/**
+	 * The confirm or retry dialog shown last; at most one of them is open at a time.
+	 */
+	private AlertDialog requestDialog;
+
+	/**
+	 * Copies the fields of requestMessage into apiParams, so it depends on submitAllyRequest having
 	 * set requestMessage first.
 	 */
 	@Override
@@ -161,6 +184,12 @@
 	public void onDestroy() {
 		// Clears Universal Image Loader's memory cache when the screen goes away.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+		// Without a pending contact, a reply that arrives later opens no retry dialog.
+		pendingContact = null;
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+			requestDialog = null;
+		}
 		MChatApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -169,6 +198,7 @@
 	public void onFailed(Exception e) {
 
 		hideProgressDialog();
+		showRetryDialog();
 	}
 
 	/**
@@ -184,9 +214,13 @@
 	public void onSuccess(Object arg0, List<?> arg1, Page arg2, String code,
 			String arg4) {
 		hideProgressDialog();
-		// Only a 200 code shows the confirmation toast; other codes just close the dialog.
+		// Only a 200 code shows the confirmation toast; other codes offer to send again.
 		if(CIMConstant.ReturnCode.CODE_200.equals(code)){
+			pendingContact = null;
+			pendingText = null;
 			showToask("发送请求成功，等待对方验证!");
+		} else {
+			showRetryDialog();
 
 		}
 		
@@ -196,20 +230,89 @@
 	 * 企业关联请求
 	 */
 	public void sendAllyRequest() {
-		// Builds the request for contacts.get(selectedIndex): receiver is that contact's name,
-		// sender the current user's name, and type "100" picks the parser that encodes the params
-		// map. ContactJsonReference supplies the type passed to execute, the message goes to
-		// MESSAGE_SEND_URL, and any exception from encoding or sending is only printed.
+		// The contact is taken once, when the dialog opens, so a later change of selectedIndex
+		// cannot redirect the request to somebody else.
+		final BusinessContactInfo contact = contacts.get(selectedIndex);
+		final EditText input = new EditText(this);
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_REQUEST_TEXT_LENGTH) });
+		input.setText(DEFAULT_REQUEST_TEXT);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加 " + contact.getUserCustomerName() + " 为好友");
+		builder.setMessage("请输入验证信息");
+		builder.setView(input);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAllyRequest(contact, input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showRequestDialog(builder);
+	}
+
+	/**
+	 * Tells the user that the latest request did not succeed and offers to send it again with the
+	 * same contact and text.
+	 */
+	private void showRetryDialog() {
+		if (pendingContact == null) {
+			return;
+		}
+		final BusinessContactInfo contact = pendingContact;
+		final String text = pendingText;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送请求失败");
+		builder.setMessage("向 " + contact.getUserCustomerName() + " 发送的好友请求未成功，是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAllyRequest(contact, text);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showRequestDialog(builder);
+	}
+
+	/**
+	 * Shows the dialog in place of the one that may still be open; does nothing once the activity
+	 * is finishing.
+	 */
+	private void showRequestDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+		}
+		requestDialog = builder.show();
+	}
+
+	/**
+	 * Sends the friend request with the given verification text to the contact.
+	 */
+	private void submitAllyRequest(BusinessContactInfo contact, String requestText) {
+		// Receiver is the contact's name, sender the current user's name, and type "100" picks the
+		// parser that encodes the params map. ContactJsonReference supplies the type passed to
+		// execute, the message goes to MESSAGE_SEND_URL, and an exception from encoding or sending
+		// is printed and leads to the retry dialog.
+		String text = requestText.trim();
+		if (text.length() == 0) {
+			text = DEFAULT_REQUEST_TEXT;
+		}
+		pendingContact = contact;
+		pendingText = text;
 		requestMessage = new RequestMessage();
 		User cuser = UserDBManager.getManager().getCurrentUser();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user", cuser);
-		params.put("requestMsg", "请求加你为好友");
-		params.put("receiverUserCustomId", contacts.get(selectedIndex).getUserCustomerId());
+		params.put("requestMsg", text);
+		params.put("receiverUserCustomId", contact.getUserCustomerId());
 		params.put("sendUserCustomId", CurrentUser.getInstance().userCustomerId);
 		params.put("status", "0");
 		requestMessage.type = "100";
-		requestMessage.receiver = contacts.get(selectedIndex).getUserCustomerName();
+		requestMessage.receiver = contact.getUserCustomerName();
 		requestMessage.sender = CurrentUser.getInstance().userCustomerName;
 		params.put("message", requestMessage);
 		try {
@@ -220,6 +323,7 @@
 						null,URLConstant.MESSAGE_SEND_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRetryDialog();
 		} 
 		
 	}
